The shared query helper mirrors Room's DBUtil.query, but it can only hand back whatever cursor the database returns. When a result has more rows than the cursor's window holds, the caller pays for the window being refilled as it moves, and the cursor stays tied to the database until it is closed. Room offers an optional in-memory copy for exactly this case, and our helper lacks it. Callers should be able to ask for that copy when the window cannot hold all the rows. Existing callers must get the same cursor they get today.

Today `runQuery(Database db, Query query)` is a one-liner: it returns `db.query(query)` unchanged. Its doc calls it Room's DBUtil.query, but it only covers the plain form of that call. The form that takes a copy flag has nothing to map onto. A DAO that wants a cursor it can walk freely, without the window being refilled behind it and without holding the database's cursor open while it reads, has no way to ask for one here. The history DAO probably reads whole result sets this way, so the gap is real for anyone adding a similar query.

I want a second overload, `runQuery(db, query, maybeCopy)`, that carries Room's copy flag. The two-argument form stays and forwards with `false`. With `false` the new overload returns `db.query(query)` untouched, so `HistoryDao` keeps getting exactly the cursor it gets now. I considered putting the copy logic straight into the existing method. That would change what current callers receive (a `MatrixCursor` instead of the database's cursor) and could surprise code that casts or relies on the windowed type. Opt-in is the safer shape.

The copy should only happen when it pays off. When `maybeCopy` is set and the cursor is an `AbstractWindowedCursor`, I read its count and then its `CursorWindow`. Calling `getCount` first matters, because on a database cursor counting fills the first window, so the window is normally present afterwards. If the window is still null, I treat it as holding every row, so no copy happens. I compare `window.getNumRows()` with the count, and only when the window holds fewer rows does the cursor go through a copy-and-close helper. Any other cursor type comes back as it is. An example: a result of 5000 rows whose window holds 1800. Today the caller gets the windowed cursor in both cases. With the flag, the comparison 1800 < 5000 is true, so the caller gets an in-memory cursor with all 5000 rows and the database cursor is closed. For a result of 10 rows that fit a window of 10, 10 < 10 is false and the original cursor is returned, just as today.

The copy helper takes the column names and builds a `MatrixCursor` sized by the row count. It moves to position -1 so it starts from the first row, then for each row reads every column by its reported type. Null stays null, integer goes through `getLong`, float through `getDouble`, blob through `getBlob`, and anything else through `getString`. Reading by type rather than everything as strings keeps integers and blobs intact when the caller later calls `getLong` or `getBlob` on the copy. The original cursor is closed in a `finally`, so a failure while copying does not leak the database cursor. The helper is private and sits at the end of the class, since it is only a detail of the new overload.

The change also needs imports for `AbstractWindowedCursor`, `CursorWindow` and `MatrixCursor` next to the existing `Cursor` import. All of them come from the Android platform the file already imports from. I am updating the two-argument method's doc to say the cursor comes back as the database gives it. The class doc still says "Room's query", which stays true.

Edge cases: an empty result has a count of 0, and a window can never hold fewer than 0 rows, so it is never copied. A cursor whose window already holds every row is passed through, which avoids a needless copy of a small result. Once the copy is returned, the caller owns a cursor that no longer touches the database. Closing it is still the caller's job, the same as before.

A test should pin down four things. With `maybeCopy` false, or with the two-argument form, the returned object is the very cursor the database returned. With the flag set and a windowed cursor whose window is smaller than its count, the result has the same column names, row count and typed values, including null, long, double, blob and string columns, and the database cursor is closed. With the flag set and a result that fits in one window, the original cursor is returned open. A non-windowed cursor is returned unchanged whatever the flag says.

@@ -1,6 +1,9 @@
 package app.compose;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
+import android.database.MatrixCursor;
 
 import app.sqlite.Database;
 import app.sqlite.Query;
@@ -32,9 +35,26 @@
         j6.g_2.b0(state, modifier, snackbar, composer, changed, defaults);
     }
 
-    /** Room's DBUtil.query: runs the query on the database. */
+    /** Room's DBUtil.query: runs the query on the database; the cursor is returned as the database gives it. */
     public static Cursor runQuery(Database db, Query query) {
-        return db.query(query);
+        return runQuery(db, query, false);
+    }
+
+    /**
+     * Room's DBUtil.query with maybeCopy: when maybeCopy is set and the database's cursor is windowed with
+     * a window that does not hold all of its rows, the rows are copied into memory and the database's cursor
+     * is closed, so the caller may read every row without the window being refilled.
+     */
+    public static Cursor runQuery(Database db, Query query, boolean maybeCopy) {
+        Cursor cursor = db.query(query);
+        if (maybeCopy && cursor instanceof AbstractWindowedCursor) {
+            AbstractWindowedCursor windowed = (AbstractWindowedCursor) cursor;
+            int rowsInCursor = windowed.getCount();
+            CursorWindow window = windowed.getWindow();
+            int rowsInWindow = window != null ? window.getNumRows() : rowsInCursor;
+            if (rowsInWindow < rowsInCursor) return copyAndClose(cursor);
+        }
+        return cursor;
     }
 
     /** The app that a context belongs to. */
@@ -63,4 +83,29 @@
         button.onClick = new app.calc.ui.MenuToggleAction(screen, 0);
         c.emit(button, () -> app.delayed.MenuLambdas.menuLambda.U(c, 0));
     }
+
+    /** Copies every row of the cursor into memory, keeping each column's type, and closes the cursor. */
+    private static Cursor copyAndClose(Cursor cursor) {
+        try {
+            String[] columns = cursor.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                        case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
+                        case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
+                        case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
+                        default: row[i] = cursor.getString(i); break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            cursor.close();
+        }
+    }
 }
